Listeners are registered together with an executor, but they can only be removed one at a time, by passing each listener again. A component that is about to shut down its executor must therefore keep its own list of everything it registered there, and any listener it forgets stays registered against a dead executor. We want a single call that removes every listener currently registered with a given executor and reports how many it removed. Listeners on other executors must be untouched, a listener that has moved to another executor must count only for its latest one, and existing registration and removal must behave as before.

Today r takes an executor and a listener, builds an l0.a2_2 entry from the shared state, the executor and the listener, and stores that entry in the registrations map under the listener. The executor is handed to the entry constructor and then the registry itself keeps no record of it. The only way out is c, which takes one listener. Nothing in these methods can answer which listeners belong to a particular executor.

That gap matters when the executor has a shorter life than the registry. A component that owns an executor has to remember each listener it passed to r and call c for each before shutting down. If it misses one, the entry stays in both the map and the observer set, still active as far as x is concerned, and a later delivery would probably be submitted to an executor that no longer accepts work. The registry sees the executor at the right moment, so it is the natural place to remember it.

I want a public method, removeAllOn, that takes an Executor, removes the matching listeners and returns an Int with the number removed. The count is cheap to produce and lets an owner check that it cleaned up what it expected to. Since it is a new method on the class and not on l0.k1_2, other implementations of that type are unaffected, and callers of c and r have nothing to change.

To find the matches I need the executor for each listener. Reading it back from the entry would be the shortest route, but these lines only show an entry offering x and a(0), so I do not want to depend on some other member of l0.a2_2. Wrapping the map values in a pair would change what registrations holds, and that field is a public JvmField that other code may read. A separate private map from listener to Executor leaves the existing structures exactly as they are.

The second map is only useful if it never drifts from registrations. Both c and r currently contain their own copy of the same removal steps: remove from the map, set x to false, remove from the observer set. A third copy in the bulk method, with the executor bookkeeping repeated in each, would invite one of them to be forgotten. I therefore move those steps into one private helper, detach, which also forgets the executor and returns whether there was an entry. All three callers run it while holding the lock.

Inside detach the order stays what c and r have now: the listener leaves registrations first, then x is cleared, then the entry leaves the set. The comment explaining why x is cleared before the set removal moves along with the code. The executor map is touched only after the cast of registrations has succeeded, so in the form where that field holds something other than a HashMap, c and r still fail at the same cast as before.

The bulk removal cannot walk the executor map directly while detach removes keys from it, because a HashMap iterator would throw ConcurrentModificationException. I select the matching listeners with filterValues first, which builds a new map, and then detach each key from that copy. The whole selection and removal happens inside one synchronized block on lock, so another thread cannot slip a registration in halfway through. A registration that arrives after the block is simply a new one, so an owner should stop registering before it calls removeAllOn.

I compare executors by identity. The question being asked is whether this particular executor is going away, and an executor class that defines a looser equality should not cause listeners on a different instance to vanish. The consequence is that a caller must pass the same object it gave to r, which is what an owner shutting down its own executor has at hand. Listener keys use the same hash lookup in both maps, so they agree about which listeners are the same.

Take listeners A and B registered with executor E, and C with executor F. At present the owner of E has to call c(A) and c(B), and if it only remembers A, then B stays in the map with its entry active. With the new method, removeAllOn(E) removes A and B and returns 2, while C keeps its entry and its place in the set. A second removeAllOn(E) finds nothing and returns 0.

Re-registration is the case most likely to go wrong. Suppose A is registered with E and then again with F. The present r removes and deactivates the first entry and stores a new one built with F, so A has exactly one registration. Under the new lines detach forgets E along with the old entry, and F is recorded right after the new entry is put in the map. So removeAllOn(E) returns 0 and leaves A alone, and removeAllOn(F) returns 1.

There is one timing detail I leave as it is. r calls created.a(0) after the lock is released, so a removal can land between the registration and that call, and a(0) then runs on an entry whose x is already false. This is equally possible today with c, so the bulk method adds no new kind of race. The constructor that stores given objects also gets the new map, always empty, so removeAllOn removes nothing there; its comment should say so, since it currently only discusses c and r.

Tests should pin the mixed case with E and F including the returned counts, the move from E to F, and an executor that was never used, which returns 0. They should also check that removed entries have x set to false and are gone from observers, and that a listener removed through c is not counted afterwards. Finally, registering a listener again after a bulk removal should work and be counted once by the next one.

@@ -2,7 +2,9 @@
  * Keeps a map from listener to its entry together with a concurrent set of the same entries, both
  * changed only under one lock object. Registering a listener removes and deactivates any earlier
  * entry for it, then creates a new entry bound to the shared AtomicReference state and its
- * executor. sameItemAt serves the other constructor, whose fields hold lists instead.
+ * executor. A second map, under the same lock, remembers the executor of each listener, so that
+ * all listeners of one executor can be removed together. sameItemAt serves the other constructor,
+ * whose fields hold lists instead.
  */
 package app.dispatch2
 
@@ -31,6 +33,9 @@
     @JvmField
     var ready: Boolean
 
+    // The executor of each registered listener; has the same keys as the registrations map.
+    private val executors = HashMap<l0.j1_2, Executor>()
+
     constructor(initial: Any?) {
         lock = Any()
         offset = 0
@@ -42,7 +47,8 @@
 
     /**
      * In this form the fields hold the given objects; c and r then fail their casts, since they
-     * expect the map, set and lock from the first constructor.
+     * expect the map, set and lock from the first constructor. No listener can be registered, so
+     * removeAllOn removes nothing.
      */
     constructor(owner: e1_2?, lock: e3.q_2?, offset: Int, state: s2.b_2?, registrations: s2.b_2?, ready: Boolean) {
         observers = owner
@@ -68,18 +74,7 @@
 
     override fun c(listener: l0.j1_2) {
         synchronized(lock!!) {
-            @Suppress("UNCHECKED_CAST")
-            val previous = (registrations as HashMap<Any?, Any?>).remove(listener)
-            if (previous != null) {
-                val entry = previous as l0.a2_2
-                // Clearing x marks the old entry inactive before it leaves the observer set.
-                entry.x.set(false)
-
-                @Suppress("UNCHECKED_CAST")
-                val set = observers as CopyOnWriteArraySet<l0.a2_2>
-                set.remove(entry)
-            } else
-                Unit
+            detach(listener)
         }
     }
 
@@ -87,19 +82,11 @@
         val created = synchronized(lock!!) {
             @Suppress("UNCHECKED_CAST")
             val map = registrations as HashMap<Any?, Any?>
-            val previous = map.remove(listener)
-            if (previous != null) {
-                val old = previous as l0.a2_2
-                old.x.set(false)
-
-                @Suppress("UNCHECKED_CAST")
-                val set = observers as CopyOnWriteArraySet<l0.a2_2>
-                set.remove(old)
-            } else
-                Unit
+            detach(listener)
             @Suppress("UNCHECKED_CAST")
             val entry = l0.a2_2(state as AtomicReference<Any?>, executor, listener)
             map.put(listener, entry)
+            executors.put(listener, executor)
 
             @Suppress("UNCHECKED_CAST")
             val set = observers as CopyOnWriteArraySet<l0.a2_2>
@@ -109,4 +96,43 @@
         // Called after the lock is released, so a(0) runs without holding it.
         created.a(0)
     }
+
+    /**
+     * Removes every listener whose latest registration used this executor, compared by identity,
+     * and returns how many were removed. Listeners on other executors stay registered.
+     */
+    fun removeAllOn(executor: Executor): Int {
+        return synchronized(lock!!) {
+            // filterValues copies the matches, since detach changes executors during the loop.
+            val matching = executors.filterValues { it === executor }.keys
+            var removed = 0
+            for (listener in matching) {
+                if (detach(listener)) {
+                    removed++
+                }
+            }
+            removed
+        }
+    }
+
+    /**
+     * Removes and deactivates the listener's entry and forgets its executor. Returns false if the
+     * listener had no entry. Must be called with the lock held.
+     */
+    private fun detach(listener: l0.j1_2): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val previous = (registrations as HashMap<Any?, Any?>).remove(listener)
+        executors.remove(listener)
+        if (previous == null) {
+            return false
+        }
+        val entry = previous as l0.a2_2
+        // Clearing x marks the old entry inactive before it leaves the observer set.
+        entry.x.set(false)
+
+        @Suppress("UNCHECKED_CAST")
+        val set = observers as CopyOnWriteArraySet<l0.a2_2>
+        set.remove(entry)
+        return true
+    }
 }
